The shared route state mixes two kinds of data. Routes and zoom are meant to persist, but the competition data is a short-lived session made of a running flag, a first-competition flag, a shadow track and an elapsed time. Today that session can only be changed one field at a time, and nothing ever clears it. Once a competition ends, its shadow track, time and flags stay around for the next ride. A screen reading the state mid-change can also see a half-started competition. Screens need a way to start and finish a competition as one consistent step, with finishing restoring the initial state.

The singleton holds two routes, a zoom level and four competition fields: esCompeticion, esPrimeraCompeticion, gpxSombra and tiempoCompeticion. The header comment states the rule plainly: every field keeps its value until a setter replaces it. That rule suits the routes and the zoom, because screens hand a route to each other and come back to it. It does not suit the competition fields. They describe one race against a shadow track. When the race is over, nothing in the class says so, and the values simply remain.

Suppose a race ends with tiempoCompeticion at 125000 and gpxSombra pointing at the track being raced. With the present lines, the next screen that starts an ordinary ride still gets true from getesCompeticion, the old track from getGpxSombra and 125000 from getTiempoCompeticion. That lasts until every screen involved remembers to call all four setters with the right defaults. Some callers already touch these fields one at a time. One screen sets setEsPrimeraCompeticion(true), and the running screen reads getesPrimeraCompeticion. So the cleanup is scattered, and missing one setter leaves a mixed state.

The second weakness is consistency. The route setters are synchronized, but the four competition setters and their getters are not. Starting a competition takes four separate calls. A reader on another thread, such as a loader or a timer updating the time, can observe esCompeticion already true while gpxSombra still holds the previous race's track. Without a lock shared by readers and writers, there is also no guarantee that a write is seen at all.

I want two compound operations on the singleton, since it is the one place that owns these fields. The first is startCompeticion(BGGpx gpxSombra, boolean esPrimeraCompeticion). It sets the running flag to true, stores the first-competition flag and the shadow track, and restarts the time at zero, all under the instance lock. The second is finishCompeticion(). It puts the four fields back to the values their declarations give them: false, false, null and 0L. It returns the time held just before the reset, so a finishing screen can record the result and clear the state in one call without a window between reading and resetting.

I considered a general reset method that also clears the routes. Clearing the routes is already done explicitly by callers passing null to setFixedRoute, and a reset that wipes the fixed route would surprise screens that still show route details after a race. The competition is the only part with a lifecycle, so only it gets one. I also considered leaving the class as is and adding a helper elsewhere that calls the four setters. That keeps the non-atomic sequence and places knowledge of the defaults outside the class that declares them.

startCompeticion accepts a null shadow track on purpose. A first competition on a route probably has no previous track to race against, and esPrimeraCompeticion exists to mark exactly that case. Rejecting null would force such callers back to the piecemeal setters. Resetting the time to zero on start matters as well. Otherwise a start after an unfinished race would continue counting from the old value.

All existing getters and setters stay, with the same names and signatures, so every current caller keeps compiling and gets the same values. The competition getters and setters become synchronized so that they share the lock with the two new methods. A reader then sees either the state before a start or finish, or the state after it, never a mix. The route accessors are left alone because they are not part of this change. Synchronizing a boolean getter costs little next to the screen work around these calls.

Some comments become false and need mending. The header promise that every field keeps its value until a setter replaces it is no longer true for the competition fields. It will say that the routes and zoom persist while the competition state is started and finished as a unit, with finishing restoring the initial values. The comment on gpxSombra says it is null until stored with setGpxSombra. It can now also be set by starting a competition and becomes null again when one finishes. tiempoCompeticion gets a short comment of the same kind.

With the new lines, the same example behaves differently. Calling finishCompeticion at the end of the race returns 125000. Afterwards getesCompeticion gives false, getesPrimeraCompeticion false, getGpxSombra null and getTiempoCompeticion 0. A following startCompeticion(track, false) gives true, false, that track and 0, whatever the previous race left behind. Calling finishCompeticion a second time returns 0 and leaves the defaults in place, so finishing twice is harmless.

A test should pin down several things. Start stores exactly the given track and flag and zeroes a previously set time. Finish returns the time set via setTiempoCompeticion and restores all four defaults. A second finish returns 0. The routes and zoom are untouched by either call. Because the instance is process-wide, such a test has to finish the competition in its teardown so that other tests do not inherit the state. That is the same leak this change addresses.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for route and competition state that screens share through getInstance: the
  * current and fixed routes, the map zoom, the competition flags, the shadow GPX track and a
- * competition time. The single instance is created lazily on first access, and every field keeps
- * its value until a setter replaces it.
+ * competition time. The single instance is created lazily on first access. The routes and the zoom
+ * keep their values until a setter replaces them. The competition fields form one session: it is
+ * started with startCompeticion and finished with finishCompeticion, which puts every competition
+ * field back to its initial value so the next ride does not inherit it.
  */
 package es.callarix.bikeandgo.common;
 
@@ -19,9 +21,13 @@
 	private boolean esCompeticion = false;
 	private boolean esPrimeraCompeticion = false;
 	/**
-	 * Null until a competition track is stored with setGpxSombra.
+	 * Null until a competition track is stored with setGpxSombra or startCompeticion, and null
+	 * again once the competition is finished.
 	 */
 	private BGGpx gpxSombra = null;
+	/**
+	 * Elapsed competition time; zero until set, at every start and after finishing.
+	 */
 	private long tiempoCompeticion = 0L;
 	
 	private RouteSingleton(){
@@ -62,35 +68,60 @@
 		this.mCurrentZoom = mCurrentZoom;
 	}
 
-	public boolean getesCompeticion() {
+	/**
+	 * Starts a competition in one step: marks it as running, records whether it is the first one
+	 * on the route, stores the shadow track (null when there is none to race against) and restarts
+	 * the competition time at zero.
+	 */
+	public synchronized void startCompeticion(BGGpx gpxSombra, boolean esPrimeraCompeticion) {
+		this.esCompeticion = true;
+		this.esPrimeraCompeticion = esPrimeraCompeticion;
+		this.gpxSombra = gpxSombra;
+		this.tiempoCompeticion = 0L;
+	}
+
+	/**
+	 * Finishes the competition and puts every competition field back to its initial value.
+	 * Returns the competition time held just before the reset; finishing again returns zero.
+	 */
+	public synchronized long finishCompeticion() {
+		long tiempoFinal = this.tiempoCompeticion;
+		this.esCompeticion = false;
+		this.esPrimeraCompeticion = false;
+		this.gpxSombra = null;
+		this.tiempoCompeticion = 0L;
+		return tiempoFinal;
+	}
+
+	public synchronized boolean getesCompeticion() {
 		return esCompeticion;
 	}
 	
-	public void setEsCompeticion(boolean esCompeticion) {
+	public synchronized void setEsCompeticion(boolean esCompeticion) {
 		this.esCompeticion = esCompeticion;
 	}
 	
-	public boolean getesPrimeraCompeticion() {
+	public synchronized boolean getesPrimeraCompeticion() {
 		return esPrimeraCompeticion;
 	}
 	
-	public void setEsPrimeraCompeticion(boolean esPrimeraCompeticion) {
+	public synchronized void setEsPrimeraCompeticion(boolean esPrimeraCompeticion) {
 		this.esPrimeraCompeticion = esPrimeraCompeticion;		
 	}
 
-	public BGGpx getGpxSombra() {
+	public synchronized BGGpx getGpxSombra() {
 		return gpxSombra;
 	}
 
-	public void setGpxSombra(BGGpx GpxSombra) {
+	public synchronized void setGpxSombra(BGGpx GpxSombra) {
 		this.gpxSombra = GpxSombra;
 	}
 
-	public long getTiempoCompeticion() {
+	public synchronized long getTiempoCompeticion() {
 		return tiempoCompeticion;
 	}
 
-	public void setTiempoCompeticion(long tiempoCompeticion) {
+	public synchronized void setTiempoCompeticion(long tiempoCompeticion) {
 		this.tiempoCompeticion = tiempoCompeticion;
 	}
 }
